The company picker forgets which company was picked. After a row is tapped, nothing in the list shows the choice, and the adapter cannot report it later. The chosen company's row should stay visibly selected, even as pages load, and the choice should be readable and settable.

Today `onClick` reads the `ViewHolder` tag, looks up the `CompanyModel` at `holder.position` and calls `listener.checkItem(holder.position)`. That is the whole effect of a tap. `getView` binds only the name text and the position, so every row looks the same whether it was chosen or not. The adapter also keeps no record of the choice. A caller that wants to show or restore the selection has to track it itself, and it has to do that by position.

Position is a poor key here. `addDataToHeader` inserts new items at index 0, so every existing row shifts down. For that reason I store the selected `CompanyModel` itself, in a `selectedCompany` field, and decide in `getView` with `selectedCompany.equals(item)`. This is the same equality that `addDataToFooter` and `addDataToHeader` already use for deduplication, so it fits the file. The row shows the state through `convertView.setSelected(...)`. That call runs on every bind, so a recycled row never keeps a stale mark. The visible highlight depends on the row layout using a selector that reacts to the selected state, which probably still has to be checked in `item_company`. I also add `getSelectedCompany` and `setSelectedCompany`, so a caller can read the choice or preselect one. The setter calls `notifyDataSetChanged` so the list redraws.

In `onClick`, the selection is stored and the list refreshed before the listener runs. The listener still receives the same `holder.position` as before, so existing callers behave the same. Some cases need care. A null item in `getView` becomes a blank `CompanyModel`, and that blank should never match a real selection. When `selectedCompany` is null, no row is selected. `cleanData` leaves the selection alone. Callers clear the list and then call `addDataToHeader`, so the same company, if it is reloaded, is marked again.

An example: the list is [A,B] and the user taps row 1. Today row 1 gets no mark. With the change, B is stored. Then a header page [X] arrives and the list becomes [X,A,B]. B sits at position 2 and is still selected. A position-based mark would have wrongly moved to A. A test should pin down exactly this case, along with the cases of a null selection and an explicit `setSelectedCompany`.

@@ -31,6 +31,9 @@
 	private int pageNumber = 1;
 
 	private OnCompanyCheckListener listener;
+
+	/** 当前选中的公司 */
+	private CompanyModel selectedCompany;
 
 	/**
 	 * 条目选择回调接口
@@ -124,6 +127,9 @@
 		// Recycled rows are rebound to new positions, so the stored position is refreshed on every
 		// bind for onClick to read the right item.
 		holder.position = position;
+		// The selected company's row is marked by CompanyModel.equals rather than by position, so the
+		// mark follows the company when pages are inserted before it.
+		convertView.setSelected(selectedCompany != null && selectedCompany.equals(item));
 		return convertView;
 	}
 
@@ -136,9 +142,20 @@
 			if (model != null) {
 				// A listener must be registered with setOnCompanyCheckListener before any row is
 				// clicked.
+				selectedCompany = model;
+				notifyDataSetChanged();
 				listener.checkItem(holder.position);
 			}
 		}
+	}
+
+	public CompanyModel getSelectedCompany() {
+		return selectedCompany;
+	}
+
+	public void setSelectedCompany(CompanyModel selectedCompany) {
+		this.selectedCompany = selectedCompany;
+		notifyDataSetChanged();
 	}
 
 	public synchronized void setPageNumber(int pageNumber) {
